When two sections of the spec comparison reply carry a group with the same itemtype, only the rows of the later one survive, and the earlier rows silently vanish from the configuration page. A repeat inside one section loses rows the same way. Every row the server sends should be kept: one group per itemtype, at the position where it first appears, with its rows in the order they arrive. The code that reads a row's value is also buried deep in nested loops and should become readable on its own, without changing what any single row contains.

The map that parseJsonData fills is shared by the calls to parseItems, which run for params first, then config, then select. Each call builds a fresh list of ConfigEntity rows per element and ends with mMapList.put(key, mListParam), where the key is the element's itemtype. Nothing checks whether that key is already present, so the second put for an itemtype throws away the first list.

The comment above the map describes exactly this: a repeated itemtype replaces the earlier list while the key keeps its first position. That result is odd in itself, because a group sits where the params placed it and yet holds only rows from a later section. A user comparing a car sees a heading with some rows missing and no hint that anything went astray. No exception is raised either, so the loss is hard to notice from outside.

A small example shows it. Suppose paramitems has an element with itemtype "Engine" and one row named "Power", and configitems has an element with itemtype "Engine" and one row named "Turbo". Today the first call stores [Power] under "Engine", the second stores [Turbo] over it, and the map ends with Engine holding only Turbo. With the new behaviour the second call finds the existing list and appends, so Engine holds Power and then Turbo.

The same happens inside one section. If paramitems itself lists "Engine" twice, the second element wins today. Because the lookup happens at the point of storing, it covers both cases without needing to know which section the earlier rows came from. I do not need a separate pass over the finished map.

I consider keeping the groups apart by making the key carry the section, for instance by adding a prefix to the itemtype. That would preserve the rows, but the key is probably what the page shows as the group heading, so users would see altered titles or two headings for one thing. Appending keeps the keys exactly as the server sends them and keeps the map's type, which matters because the fragment that runs this request consumes the resulting SpecConfigEntity.

Appending also gives a sensible order for free. The LinkedHashMap keeps a key at the place of its first insertion, and adding to the list already stored there does not move it. Within the group, rows follow the order of the calls, and within a call the order of the reply. The list being extended is one that an earlier step of this same parse has stored, so growing it in place touches nothing that anyone else should be holding.

Merging does not deduplicate. If params and select both contain a row with the same name under the same itemtype, both stay. I think that is right: the two rows can carry different values or tips, and picking a winner is the very loss I want to end. If the server ever sends true duplicates, the page will show two rows, which is at least visible.

An element with no rows must still not create a group. The size check around the store stays, so an itemtype that only ever arrives with an empty items array has no key, and an empty repeat of a known itemtype leaves the earlier rows untouched. The comment there has to say this more carefully, since the key may now come from another element.

The other half of the work is the value reading. Today it is a for loop over modelexcessids whose body runs only when k is 0, containing a switch, containing an if, containing another loop for the sublist. It calls modelexcessids.getJSONObject(k) again for nearly every field. The loop is really a test for a non-empty array, so I can state it that way and hand the first entry to a method that returns a ParamInfo, with the sublist loop in a second small method.

Both methods let JSONException escape, because the catch at the end of parseItems already handles it and a second layer of wrapping would only blur the cause. The required keys remain required: id on every entry, name and value on every sublist element, value wherever no sublist is used, and tip for select rows. The optional ones, linkurl, ah100url and priceinfo, keep their optString reads.

The switch becomes two conditions on NODE_SELECT. Params and config share one branch today, and select differs only in ignoring sublist and demanding tip, so that is all the new method has to express. A node type outside the three constants would today match no case and leave the name unset, whereas it would now be read like a param row. The calls probably only ever pass those constants, so I accept this rather than keep a switch for it.

As a check that single rows stay as they are, take a config entry with id 5, an empty sublist and value "Yes". Today the length test fails, the else branch sets name to "Yes", and priceinfo becomes an empty string. The new method makes the same test, falls through to the single value, and yields the same fields with subItemList unset. With one sublist element named "Front" and value "Disc", both versions fill subItemList with that one item and leave name and priceinfo unset.

The case of an empty modelexcessids array needs care, because the block that follows depends on getParams returning null to install its ParamInfo with id -100. The present loop never runs for an empty array and so sets nothing. The new length check also sets nothing, so that fallback still fires under the same condition, and its comment remains accurate. Later entries of a longer array are still ignored.

Tests should feed parseJsonData a reply where params, config and select all use one itemtype, and assert a single key with all rows in that order, with other keys still placed by first appearance. One more should repeat an itemtype within a section, and one should repeat it with empty items and find the earlier rows intact. For the value reading, I would pin down a filled sublist, an empty sublist, a select row that carries a sublist but is read by value and tip, a select row without tip that fails, and an empty modelexcessids array.

@@ -122,8 +122,8 @@
                     specconfig.setAskPriceInfoEntity(askPriceInfoEntity);
                 }
                 // LinkedHashMap keeps groups in insertion order: params first, then config, then
-                // select, each in server order. If a later node repeats an itemtype, put replaces
-                // the earlier list while the key keeps its first position.
+                // select, each in server order. If an itemtype is repeated, its rows are appended
+                // to the earlier group, which keeps its first position.
                 Map<String, List<ConfigEntity>> mMapList = new LinkedHashMap<>();
                 parseItems(json, "paramitems", mMapList, NODE_PARAM);
                 parseItems(json, "configitems", mMapList, NODE_CONFIG);
@@ -139,9 +139,9 @@
     }
 
     /**
-     * Turns result[nodeName] into one ConfigEntity list per element, stored under that element's
-     * itemtype. Each row takes its name, id and link, plus one ParamInfo built from the first
-     * modelexcessids entry according to nodeType.
+     * Turns each element of result[nodeName] into ConfigEntity rows stored under that element's
+     * itemtype, after any rows the map already holds for it. Each row takes its name, id and link,
+     * plus one ParamInfo built from the first modelexcessids entry according to nodeType.
      */
     protected void parseItems(JSONObject json, String nodeName,
                               Map<String, List<ConfigEntity>> mMapList,
@@ -151,7 +151,6 @@
             List<ConfigEntity> mListParam;
             ConfigEntity entityParam;
             ParamInfo valueInfoParam;
-            ParamSubItemInfo itemInfo;
             // getJSONArray throws when the node is missing, so all three nodes must exist, even if
             // they are empty.
             JSONArray mArrayType = json.getJSONObject("result").getJSONArray(nodeName);
@@ -178,51 +177,8 @@
                     // elements are ignored.
                     JSONArray modelexcessids = itemObject
                             .getJSONArray("modelexcessids");
-                    for (int k = 0; k < modelexcessids.length(); k++) {
-                        if (k == 0) {// 只取一组数据
-                            valueInfoParam = new ParamInfo();
-                            valueInfoParam.id = modelexcessids.getJSONObject(k).getInt("id");
-                            valueInfoParam.videoscheme = modelexcessids.getJSONObject(k).optString("linkurl");
-                            valueInfoParam.ah100linkurl = modelexcessids.getJSONObject(k).optString("ah100url");
-                            List<ParamSubItemInfo> subItemList;
-                            // Param and config rows take either a non-empty sublist, which leaves
-                            // name and priceinfo unset, or a single value as the name. Select rows
-                            // always read value and a required tip.
-                            switch (nodeType) {
-                                case NODE_CONFIG:
-                                case NODE_PARAM:
-                                    // An empty sublist fails the length check and falls back to
-                                    // the single-value branch.
-                                    if (modelexcessids.getJSONObject(k).has("sublist") && modelexcessids.getJSONObject(k).getJSONArray("sublist").length() > 0) {
-                                        JSONArray subItems = modelexcessids.getJSONObject(k).getJSONArray("sublist");
-                                        subItemList = new ArrayList<>();
-                                        for (int m = 0; m < subItems.length(); m++) {
-                                            itemInfo = new ParamSubItemInfo();
-                                            JSONObject item = subItems.getJSONObject(m);
-                                            itemInfo.name = item.getString("name");
-                                            itemInfo.value = item.getString("value");
-                                            itemInfo.priceinfo = item
-                                                    .optString("priceinfo");
-                                            subItemList.add(itemInfo);
-                                        }
-                                        valueInfoParam.subItemList = subItemList;
-
-                                    } else {
-                                        valueInfoParam.name = modelexcessids.getJSONObject(k).getString("value");
-                                        valueInfoParam.priceinfo = modelexcessids
-                                                .getJSONObject(k).optString("priceinfo");
-                                    }
-                                    break;
-                                case NODE_SELECT:
-                                    valueInfoParam.name = modelexcessids.getJSONObject(k).getString("value");
-                                    valueInfoParam.tip = modelexcessids.getJSONObject(k).getString("tip");
-
-                                    valueInfoParam.priceinfo = modelexcessids
-                                            .getJSONObject(k).optString("priceinfo");
-                                    break;
-                            }
-                            entityParam.setParams(valueInfoParam);
-                        }
+                    if (modelexcessids.length() > 0) {// 只取一组数据
+                        entityParam.setParams(parseParamInfo(modelexcessids.getJSONObject(0), nodeType));
                     }
 
                     // When modelexcessids is empty, nothing above sets params, so the row gets a
@@ -240,9 +196,15 @@
                     mListParam.add(entityParam);
 
                 }
-                // An itemtype whose items array is empty never becomes a key.
+                // An element whose items array is empty adds no key and leaves an existing group
+                // as it is.
                 if (mListParam.size() > 0) {
-                    mMapList.put(key, mListParam);
+                    List<ConfigEntity> existingList = mMapList.get(key);
+                    if (existingList == null) {
+                        mMapList.put(key, mListParam);
+                    } else {
+                        existingList.addAll(mListParam);
+                    }
                 }
 
             }
@@ -251,6 +213,46 @@
                     "解析Json异常", e);
         }
 
+    }
+
+    /**
+     * Builds the ParamInfo for one modelexcessids entry. Param and config rows take either a
+     * non-empty sublist, which leaves name and priceinfo unset, or a single value as the name.
+     * Select rows ignore sublist and always read value and a required tip.
+     */
+    private ParamInfo parseParamInfo(JSONObject model, int nodeType) throws JSONException {
+        ParamInfo info = new ParamInfo();
+        info.id = model.getInt("id");
+        info.videoscheme = model.optString("linkurl");
+        info.ah100linkurl = model.optString("ah100url");
+        // An empty sublist fails the length check and falls back to the single value below.
+        if (nodeType != NODE_SELECT && model.has("sublist")
+                && model.getJSONArray("sublist").length() > 0) {
+            info.subItemList = parseSubItems(model.getJSONArray("sublist"));
+            return info;
+        }
+        info.name = model.getString("value");
+        if (nodeType == NODE_SELECT) {
+            info.tip = model.getString("tip");
+        }
+        info.priceinfo = model.optString("priceinfo");
+        return info;
+    }
+
+    /**
+     * Reads every sublist element in order; name and value are required, priceinfo is optional.
+     */
+    private List<ParamSubItemInfo> parseSubItems(JSONArray subItems) throws JSONException {
+        List<ParamSubItemInfo> subItemList = new ArrayList<>();
+        for (int i = 0; i < subItems.length(); i++) {
+            JSONObject item = subItems.getJSONObject(i);
+            ParamSubItemInfo itemInfo = new ParamSubItemInfo();
+            itemInfo.name = item.getString("name");
+            itemInfo.value = item.getString("value");
+            itemInfo.priceinfo = item.optString("priceinfo");
+            subItemList.add(itemInfo);
+        }
+        return subItemList;
     }
 
     /**
